The main screen always goes back to the first tab whenever its tabs are built again. The build can run more than once, from the interstitial's load and again from its dismissal, and it runs again whenever the activity is recreated, for example on rotation. A user who has moved to the second tab is thrown back to the first. Each rebuild also leaves another tab-selection handler behind, so the tab-switch counter that limits list-ad preloading runs ahead of real selections. The screen should keep the user's tab across rebuilds and recreation, and count each selection once.

Today `setupTabs` clears `fragments`, calls `tabLayout.removeAllTabs()`, creates a fresh `OneFragment` and `TwoFragment`, gives the pager a new `FragmentAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and then `viewPager.setCurrentItem(0)`. At the end it attaches a new anonymous `TabLayout.OnTabSelectedListener`. That listener increments `tabSwitchCount`, calls `AdHelper.preloadListAd()` while the count is below 3, and moves the pager to the tapped tab's position.

The first weakness is that position 0 is hard-coded, and that the build really does run more than once. In `onCreate`, when `AdHelper.showCachedAd` returns true, the interstitial listener calls `setupTabs` from `onAdLoaded` and again from `onInterstitialDismissed`. A user who switches to the second tab between those two callbacks lands back on the first one. A recreated activity, after rotation for instance, also starts on the first tab, because nothing about the selection is saved.

The second weakness is in the listener handling. `removeAllTabs` removes tabs, not listeners, so every call to `setupTabs` stacks one more anonymous listener on the `TabLayout`. After two builds a single tap reaches two listeners, and `tabSwitchCount` goes up by two. Refilling the tabs also probably fires selection events. `setupWithViewPager` repopulates from the new adapter and selects the pager's current tab, which after `setAdapter` is most likely position 0. Any listener still attached counts that programmatic selection as a tab switch. The comment on `tabSwitchCount` says it counts selections, so it should count one per real selection.

These two issues cannot be fixed apart. If I only remember the selected position inside the listener, the repopulation inside `setupTabs` would probably select position 0 through the old listener still attached, and overwrite the remembered value before I could reopen it. So the listener must be detached before the rebuild starts, and the remembered position must only change through a listener that is attached while the user is in control.

For that I turn the listener into a single `final` field, `tabSelectedListener`, instead of creating a new anonymous instance on each call. `setupTabs` then begins with `tabLayout.removeOnTabSelectedListener(tabSelectedListener)` and ends by adding the same instance back. Removing a listener that is not attached is harmless, so the first build needs no special case. `removeOnTabSelectedListener` is the counterpart of the `addOnTabSelectedListener` the file already uses, so it needs no new import or library. The listener body stays as it is: same increment, same `< 3` check, same preload, same `viewPager.setCurrentItem(tab.getPosition())`. It also stores `tab.getPosition()` in a new `selectedTab` field.

I considered another option the code seems to invite: skipping the rebuild when the tabs already exist, with an early return when `fragments` is not empty. That would stop the second ad callback from resetting the tab. But it would change what the ad callbacks do, and the comment in `setupTabs` shows that rebuilding is intended. It would also do nothing for recreation, where `fragments` is a fresh empty list anyway. Remembering the position and reopening it keeps the rebuild intact and covers both cases.

In `setupTabs`, `viewPager.setCurrentItem(0)` becomes `viewPager.setCurrentItem(selectedTab)`. Before that, a position below 0 or at least `fragments.size()` falls back to 0. With two fragments, only 0 and 1 are accepted. This guard matters mostly for a restored bundle. The value always comes from `tab.getPosition()`, but if the number of pages ever shrinks, a stale position must not point past the adapter.

The listener is attached again only after `setCurrentItem(selectedTab)`, just as today's listener is attached after `setCurrentItem(0)`. Moving the pager to position 1 probably makes the `TabLayout` select its second tab through the page-change listener that `setupWithViewPager` installs. Because our listener is detached at that moment, restoring the user's tab is neither counted nor used to trigger a preload. The comment at the attach point says so.

For recreation I add `onSaveInstanceState`, which calls super and then writes `selectedTab` under a new constant key, `KEY_SELECTED_TAB`. Right after `ButterKnife.bind(this)` in `onCreate`, the value is read back when `savedInstanceState` is not null, defaulting to 0. The read has to happen before any path that calls `setupTabs`. That covers the direct call when `showCachedAd` returns false, and the ad callbacks that may fire right away. Placing it right after binding, before the status-bar code and the ad request, satisfies both. The key is new and only lives in the instance-state bundle, so no stored format or server contract is involved.

I leave `tabSwitchCount` out of the saved state. Its comment says it counts for the activity's whole lifetime and is never reset by `setupTabs`, and that stays true. A recreated activity is a new lifetime and starts at 0 as it does today. The field comments for `selectedTab` and `tabSelectedListener` explain their roles. The opening comment of `setupTabs` is extended to say why the listener is detached before anything else.

A first example. Today, with `showCachedAd` returning true: the ad loads, `setupTabs` runs and attaches listener A. The user taps the second tab, A sets `tabSwitchCount` to 1, preloads, and shows page 1. The ad is dismissed, `setupTabs` runs again, and repopulating probably selects tab 0, so A fires and the count becomes 2 with another preload. Then `setCurrentItem(0)` runs, listener B is attached, and the user is on the first tab. With the new lines the same sequence gives `tabSwitchCount` 1 and `selectedTab` 1 after the tap. On dismissal the listener is detached, the tabs are rebuilt, `setCurrentItem(1)` reopens the second page, and the listener is attached again. The count stays at 1, and the next real tap makes it 2.

A second example. A user on the second tab rotates the device. Today the new activity shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and whichever path calls `setupTabs` reopens position 1. If the bundle held 5, the bounds check would reset it to 0 and the first tab would open, as it does today.

Nothing else in the file needs to change. `onActivityResult`, the header, the back-key flow and the exit dialog do not touch the tabs. Callers see no difference: `SplashActivity` still starts the activity with a plain intent, and the generated binding still calls `click(View)`, which I leave untouched.

A test should cover three things. First, calling `setupTabs` twice leaves exactly one selection listener, so one tap raises `tabSwitchCount` by one. Second, after selecting position 1, a second `setupTabs` leaves the pager at item 1 and the count unchanged. Third, recreating the activity with a saved position of 1 opens page 1, while a saved out-of-range value such as 2 opens page 0.

@@ -86,6 +86,45 @@
 	 * list ad is preloaded on only the first two selections, across all rebuilds.
 	 */
 	private int tabSwitchCount = 0;
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab the user last selected. setupTabs reopens this tab instead of the first
+	 * one, so a rebuild from a later ad callback or a recreation of the activity keeps the user's
+	 * place.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * A single listener instance, so setupTabs can detach it before a rebuild and attach it again
+	 * afterwards, instead of stacking one more listener on the tab layout per rebuild.
+	 */
+	private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			// The count is incremented before the check, so the first selection makes it 1 and
+			// the second makes it 2, and both preload; from the third selection on, nothing is
+			// preloaded.
+			tabSwitchCount++;
+			if (tabSwitchCount < 3) {
+				AdHelper.preloadListAd();
+			}
+			
+			selectedTab = tab.getPosition();
+			viewPager.setCurrentItem(tab.getPosition());
+		}
+		
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		
+		}
+		
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		
+		}
+	};
 	
 	@OnClick({R.id.main_toolbar_menu, R.id.main_toolbar_setting})
 	public void click(View view) {
@@ -110,6 +149,12 @@
 		// Binding has to happen before the ad listeners or setupTabs touch any of the annotated
 		// view fields.
 		ButterKnife.bind(this);
+		
+		// A recreated activity reopens the tab that was selected before, once setupTabs runs, so
+		// the position is read back before any path below can build the tabs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		
 		// On API 21+ the content is laid out behind the status bar, and the bar is made transparent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,8 +263,11 @@
 	}
 	
 	private void setupTabs() {
-		// setupTabs can run from more than one ad callback, so the old fragments and tabs are
-		// cleared before the rebuild instead of being duplicated.
+		// setupTabs can run from more than one ad callback, so the selection listener is detached
+		// first: refilling the tabs selects one of them, and the listener would otherwise count
+		// that selection and overwrite the remembered tab. The old fragments and tabs are cleared
+		// before the rebuild instead of being duplicated.
+		tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 		fragments.clear();
 		tabLayout.removeAllTabs();
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -232,7 +280,11 @@
 		// being recreated on each swipe.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// The remembered tab is reopened; a position outside the pages falls back to the first.
+		if (selectedTab < 0 || selectedTab >= fragments.size()) {
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab);
 		
 		// The item string array must hold at least as many entries as there are tabs (two here),
 		// or indexing it throws.
@@ -244,30 +296,16 @@
 			}
 		}
 		
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				// The count is incremented before the check, so the first selection makes it 1 and
-				// the second makes it 2, and both preload; from the third selection on, nothing is
-				// preloaded.
-				tabSwitchCount++;
-				if (tabSwitchCount < 3) {
-					AdHelper.preloadListAd();
-				}
-				
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-			
-			}
-			
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			
-			}
-		});
+		// Attached again only after the current item is set, so reopening the remembered tab is
+		// neither counted as a selection nor triggers a preload.
+		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that a recreated activity reopens it once setupTabs runs.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
